When a product offer activation fails, the toast the user sees does not match the one for an ordinary boost activation failure. It is not marked as an error, and its text is looked up only once, so after a language change in a running app it can stay in the old language. Product offer failures should be presented as errors like other activation failures, always in the language in use when the failure happens. The order of what is dispatched, the choice of wording, the toast duration and ordinary activation failures should stay as they are.

Both activation paths report failure with the same two steps: they dispatch `BoostAction.ActivationError`, then a `DisplayToast` action carrying a `Toast`. The steps are written out separately in `activate` and `activateProductOffer`, and the two copies have drifted apart. `activate` passes `type = ToastType.ERROR` and gets its text from `getErrorMessage`. `activateProductOffer` passes no type and gets its text from `productOfferActivationErrorMessage`. The user sees both differences.

The missing type is the simpler problem. `Toast` evidently has a default for `type`, since the product offer call compiles without it. That default is probably not `ERROR`, because the other path sets `ERROR` explicitly, and this still has to be checked in `Toast` itself. Whatever the default is, a failed activation should not depend on it. The comment on `activateProductOffer` even records the omission, "no explicit toast type", but gives no reason for it, and I see no reason why one kind of failed activation should count as an error and the other should not.

The text problem is less obvious. `productOfferActivationErrorMessage` is declared `by lazy`, so `application.getString` runs on the first access and the result is kept for as long as the middleware instance lives. Android updates the application's resources when the device language changes, and the process can survive that change. A middleware that belongs to the store probably lives as long as the process, so a string it has cached can outlast the language it was read in.

Take a device set to English. A product offer activation fails, and the lazy property reads `R.string.dosh_product_offer_activation_error` in English. The user switches to French without the process dying, and a second product offer activation fails. Today the second toast shows the English text again. If the property reads the resource on each access, the second toast shows the French text, assuming a translation exists. When no failure came before the switch, the present code also shows French, so the fault appears only in some sessions and is easy to miss.

The ordinary path does not have this fault, because `getErrorMessage` picks a resource id and calls `application.getString` every time. For details with a null `before` it returns the `dosh_boost_action_error` text, and for a non-null `before` it returns the `dosh_boost_boost_error` text, in both cases in the current language. That is the behaviour the product offer message needs, so I am applying a rule the class already follows in one place.

The smallest fix would add `type = ToastType.ERROR` to the product offer toast and replace the lazy property with a getter. It would work, but it would leave two hand-written copies of the failure sequence, and those copies are how the two paths came to differ. I prefer to put the sequence in one private function, `dispatchActivationFailure`, which takes the `ActivationError`, the message and the dispatch function. The toast type is then stated once, and neither path can leave it out.

The function takes a finished `BoostAction.ActivationError` instead of the details and the raw error. Each callback already has both values and builds the action today, so the shared function does not need to know the error's type. The message stays a parameter because it is the one thing that really differs: ordinary activations choose between two strings by `before`, and product offers have a single fixed string. Folding product offers into `getErrorMessage` would need another input to tell the two kinds apart, and would gain nothing.

`productOfferActivationErrorMessage` is `internal`, so other code in the module or its tests may read it. I keep its name, type and visibility and change only how it gets its value. A reader that holds on to the returned string will still have a stale one, but each new access is current. The class constructor does not change, so `BoostMiddleware`, which passes `threadRepository` and `application` to it, needs no attention.

`activationErrorMessage` is declared with the same lazy caching, so whoever used it for a toast would meet the same language fault. I make it a getter too, add a matching `boostErrorMessage`, and let `getErrorMessage` choose between them. The three failure texts are then declared side by side and read in the same way. The choice itself does not move: null `before` still gives the action error string, and anything else still gives the boost error string.

One detail of ordering shifts slightly. At present `activate` calls `getErrorMessage` after it has dispatched the `ActivationError`. With the message passed as an argument, the string is read just before that dispatch. Reading a string resource does not touch the store, and the message depends only on the details and the current language, so the dispatched actions and their order are the same. The cost is one resource lookup per failure, which is negligible beside the network request that has just failed.

Two comments have to follow the behaviour. The one on `activateProductOffer` must stop saying that the toast has no explicit type. The file header, which mentions only "a toast", should say that it is typed `ERROR` and worded in the language in use at that moment. The getters also deserve a short comment on why they are not lazy, because turning them back into lazy properties would look like a harmless optimisation.

Tests should drive the `onError` callback of a fake `AppApi` and collect what is dispatched. For a product offer failure I would expect exactly two actions: the `ActivationError` with the same details and error, then a `DisplayToast` whose toast has `ToastType.ERROR` and the default duration. A second test should make the mocked `getString` return one text for the first failure and another for the second, and check that the second toast carries the second text. For ordinary activations, one case with a null `before` and one with a non-null `before` should confirm that their messages, type and order stay as they are.

@@ -2,8 +2,9 @@
  * Turns boost activation actions into network calls and reports failures back to the store. invoke
  * passes each action down the chain first, then, when state is present, routes Activation to
  * activate and ProductOfferActivation to activateProductOffer. If either request fails, it
- * dispatches an ActivationError followed by a toast; success dispatches nothing. Subclasses
- * receive every other action through handleOtherAction.
+ * dispatches an ActivationError followed by a toast typed ERROR, worded in the language in use at
+ * that moment; success dispatches nothing. Subclasses receive every other action through
+ * handleOtherAction.
  */
 package dosh.core.arch.redux.middleware
 
@@ -24,13 +25,16 @@
     private val application: Application
 ) : Middleware<STATE> {
 
-    private val activationErrorMessage: String by lazy {
-        application.getString(R.string.dosh_boost_action_error)
-    }
+    // The messages are read on every access and not kept, so that a toast shown after a language
+    // change uses the new language.
+    private val activationErrorMessage: String
+        get() = application.getString(R.string.dosh_boost_action_error)
 
-    internal val productOfferActivationErrorMessage: String by lazy {
-        application.getString(R.string.dosh_product_offer_activation_error)
-    }
+    private val boostErrorMessage: String
+        get() = application.getString(R.string.dosh_boost_boost_error)
+
+    internal val productOfferActivationErrorMessage: String
+        get() = application.getString(R.string.dosh_product_offer_activation_error)
 
     /**
      * Uses redeemOfferItem. On failure, ActivationError is dispatched before the toast, so the
@@ -41,33 +45,47 @@
         threadRepository.redeemOfferItem(offerItemActivationDetails,
             onSuccess = {},
             onError = { error ->
-                dispatchFunction(BoostAction.ActivationError(offerItemActivationDetails, error))
-
-                dispatchFunction(
-                    dosh.core.redux.action.ToastAction.DisplayToast(
-                        Toast(message = getErrorMessage(offerItemActivationDetails), duration = Constants.General.TOAST_DEFAULT_DURATION_MS, type = ToastType.ERROR)
-                    )
+                dispatchActivationFailure(
+                    BoostAction.ActivationError(offerItemActivationDetails, error),
+                    getErrorMessage(offerItemActivationDetails),
+                    dispatchFunction
                 )
             }
         )
     }
 
     /**
-     * Same failure sequence as activate, but through activateOfferItem, with the fixed product
-     * offer message and no explicit toast type.
+     * Same failure sequence and toast type as activate, but through activateOfferItem and with the
+     * fixed product offer message.
      */
     internal fun activateProductOffer(offerItemActivationDetails: OfferItemActivationDetails, dispatchFunction: DispatchFunction) {
         threadRepository.activateOfferItem(offerItemActivationDetails,
             onSuccess = {},
             onError = { error ->
-                dispatchFunction(BoostAction.ActivationError(offerItemActivationDetails, error))
-
-                dispatchFunction(
-                    dosh.core.redux.action.ToastAction.DisplayToast(
-                        Toast(message = productOfferActivationErrorMessage, duration = Constants.General.TOAST_DEFAULT_DURATION_MS)
-                    )
+                dispatchActivationFailure(
+                    BoostAction.ActivationError(offerItemActivationDetails, error),
+                    productOfferActivationErrorMessage,
+                    dispatchFunction
                 )
             }
+        )
+    }
+
+    /**
+     * The failure sequence shared by both kinds of activation: the error action first, then a
+     * toast typed ERROR with the given message.
+     */
+    private fun dispatchActivationFailure(
+        activationError: BoostAction.ActivationError,
+        message: String,
+        dispatchFunction: DispatchFunction
+    ) {
+        dispatchFunction(activationError)
+
+        dispatchFunction(
+            dosh.core.redux.action.ToastAction.DisplayToast(
+                Toast(message = message, duration = Constants.General.TOAST_DEFAULT_DURATION_MS, type = ToastType.ERROR)
+            )
         )
     }
 
@@ -76,12 +94,11 @@
      * action error string, and any non-null before gives the boost error string.
      */
     internal fun getErrorMessage(offerItemActivationDetails: OfferItemActivationDetails): String {
-        val errorStringRes = if (offerItemActivationDetails.before == null) {
-            R.string.dosh_boost_action_error
+        return if (offerItemActivationDetails.before == null) {
+            activationErrorMessage
         } else {
-            R.string.dosh_boost_boost_error
+            boostErrorMessage
         }
-        return application.getString(errorStringRes)
     }
 
     /**
